Today the statistics download cannot be used for an exam that has no earlier exam to compare with, such as the first exam of a term. A request without a previous exam id fails validation, and the user gets a generic failure instead of a workbook. The previous exam should be optional. When it is missing, the download should still produce the full workbook. Sheets that compare against an earlier exam come out empty, just as they do when a query finds no data. All other sheets are filled normally. Requests that pass both ids must behave exactly as they do now.

Right now validateParam requires both ids. It throws "参数缺失" when either param.getExamId() or param.getLastExamId() is null. download catches that and rethrows the generic "下载统计文件失败". A request that names only the current exam therefore gets an error. It never gets an attachment, even though most sheets have nothing to do with a previous exam. The comment on validateParam gives the reason: several sheets compare against the previous exam. That explains why those sheets need the id. It does not explain why the whole workbook should be refused.

The first step is to find which sheets read the previous exam id. fillData passes param.getLastExamId() to sheet3And4 for index 4. sheet5 sets it as the preExamId of the prediction search. sheet9And10 sets it as the lastExamId of the comparison query. sheet1And2 puts it on the same search as the current exam, then sorts the returned rows into current_ and last_ keys. The sheets at indexes 0, 3, 6, 7, 8, 11, 12 and 13 never touch it.

Relaxing the null check alone is not enough, because several places would then fail on a null id. sheet3And4 takes a primitive long examId, so calling it for index 4 with a null Long throws during unboxing. In sheet1And2 the test currentExamId == lastExamId compares a long with a Long. That unboxes lastExamId, so it also throws on null. createFile catches exceptions per sheet, so these failures would not stop the download. But they would leave stack traces for a request that is now legitimate. The services would probably also get a half-formed search. I want each affected filler to recognise the missing id on purpose.

The least surprising output is the one these sheets already produce when their query returns nothing. sheet5 and sheet9And10 start with an empty resultList, and sheet3And4 starts with an empty resultMap. When the service returns nothing, they still call excelWriter.fill with that empty container. I follow the same pattern: when the previous exam id is null, the filler logs a short line, fills the empty container and returns before any service call. The workbook then looks the same as for an exam whose comparison data came back empty.

sheet3And4 gets a boxed Long examId and returns early when it is null. That case can only arise for index 4, since index 3 passes the validated current exam id. Sheet 3 keeps its behaviour, because a non-null Long converts back wherever examScoreSearchParam.setExamId needs it. sheet5 and sheet9And10 check param.getLastExamId() directly. They do it right after creating resultList and before any search parameter is built. For sheet9And10 this also skips the per-school second pass of an area query, which is correct because that pass compares against the same missing exam.

sheet1And2 is different. Its current-exam half is still meaningful without a previous exam, so I keep the sheet and narrow it. The search gets setPreExamId only when lastExamId is non-null. That avoids sending a null, and it also avoids a possible unboxing failure if the setter takes a primitive, which I have not confirmed. The equal-ids check becomes lastExamId != null && currentExamId == lastExamId, which short-circuits before any unboxing. With no previous exam, avgSubjectsByParam probably returns only rows for the current exam. Those land under current_ keys, and the last_ placeholders receive no values. This matches what already happens today when the previous exam has no data.

I considered skipping the comparison sheets in the createFile loop, or guarding them in fillData's switch. Both would spread knowledge of which sheets need the previous exam away from the code that actually uses it. They would also not solve the partial case in sheet1And2. I also considered substituting the current exam id for a missing previous one, since sheet1And2 already handles equal ids. That would print the current exam as its own predecessor in the prediction and comparison sheets, which is misleading data rather than absent data. Keeping the guard inside each filler means each sheet's dependence on the previous exam lives where it is used. I add a short note above the switch in fillData so the behaviour can be found from there as well.

validateParam keeps the current exam id as mandatory and keeps the area-code and school-id checks unchanged. Only the previous-exam condition is dropped, and its comment is rewritten because the old one would now be wrong. The message text "参数缺失" stays the same for the cases that still fail.

Here is an example: exam id 123, no previous exam, area query. Today validateParam throws, download rethrows "下载统计文件失败", and no attachment header is sent because validation runs first. After the change, the attachment is named 123_all.xlsx. Sheet 0, sheet 3, the online-count sheets, the critical-student sheet and the average sheets are filled as before. Sheets 4, 5, 9 and 10 receive empty fills. Sheets 1 and 2 show only the current_ figures. The same request with previous exam 100 behaves exactly as today, because every new branch is inactive when the id is present.

A second example is ids 5 and 5. lastExamId is non-null, so setPreExamId(5) is still called and the equal-ids branch still runs. The first row writes current_all and the second writes last_all, as the existing comment describes. Nothing changes for callers who send both ids.

One edge case is a school query without a previous exam. The guards do not depend on isAllQuery, so they apply equally there. Another is that the file name is built from the current exam id and the query type alone, so it needs no change. An empty template path still yields a header-only response, as before.

A test should mock the services and run download with lastExamId null. It should check that predictionScore and getComparisonOfLastOnline are never called, and that maxSubjectByParam is called once, for sheet 3. It should check that avgSubjectsByParam receives a search without a preExamId, and that no sheet logs an error. A second case with both ids should confirm the service calls and their parameters are unchanged. A third case with examId null should still be rejected.

@@ -120,12 +120,13 @@
 
     
     /**
-     * Both exam ids are required for every query type because several sheets compare the current
-     * exam against the previous one.
+     * The current exam id is required for every query type. The previous exam id is optional:
+     * without it the sheets that compare the current exam against the previous one are filled
+     * with empty data and the rest of the workbook is written as usual.
      */
     private void validateParam(ExamDownLoadParam param) {
-        //测试所有考试id必传项
-        if (param.getExamId() == null || param.getLastExamId() == null) {
+        //本次考试id必传，上次考试id可选
+        if (param.getExamId() == null) {
             throw ExceptionUtil.bEx("参数缺失");
         }
         //局端查询
@@ -242,6 +243,8 @@
     private void fillData(int index, ExamDownLoadParam param, ExcelWriter excelWriter, WriteSheet writeSheet) {
         // Maps a sheet index to its filler; paired sheets share one method and differ only in the
         // subject category, exam id or score line passed as the last argument.
+        // Sheets 4, 5, 9 and 10 need the previous exam; when it is missing their fillers skip the
+        // query and fill empty data, and sheets 1 and 2 carry only the current exam's figures.
         switch (index) {
             //1.详细信息
             case 0:
@@ -374,9 +377,13 @@
         long currentExamId = param.getExamId();
         Long lastExamId = param.getLastExamId();
         searchParam.setExamId(currentExamId);//当前测试
-        searchParam.setPreExamId(lastExamId);//上次测试
-        // The service receives both exam ids in one search and its rows are told apart by their
-        // own exam id.
+        // The previous exam is optional; without it only the current exam is searched and the
+        // last_ placeholders receive no values.
+        if (lastExamId != null) {
+            searchParam.setPreExamId(lastExamId);//上次测试
+        }
+        // The service receives both exam ids in one search when both are given, and its rows are
+        // told apart by their own exam id.
         List<SubjectDetailDto> dataList = examScoreBizService.avgSubjectsByParam(searchParam);
         if (!Util.isEmpty(dataList)) {
             dataList.forEach(item -> {
@@ -387,7 +394,7 @@
                 // When both ids are equal, every row matches current_, so the second row would
                 // overwrite the first; once current_all exists the prefix switches to last_,
                 // giving current_all then last_all for ids 5 and 5.
-                if (currentExamId == lastExamId) {
+                if (lastExamId != null && currentExamId == lastExamId) {
                     if (resultMap.containsKey(prefix + "all")) {
                         //测试ID一致那么就默认取一个即可
                         prefix = "last_";
@@ -445,10 +452,17 @@
         excelWriter.fill(resultMap, writeSheet);
     }
 
-    private void sheet3And4(ExamDownLoadParam param, ExcelWriter excelWriter, WriteSheet writeSheet, long examId) {
+    private void sheet3And4(ExamDownLoadParam param, ExcelWriter excelWriter, WriteSheet writeSheet, Long examId) {
         // Fills the maximum-score sheet for whichever exam id is passed, which is the current exam
         // for sheet 3 and the previous one for sheet 4.
         HashMap<String, String> resultMap = new HashMap<>();
+        // Only sheet 4 can arrive without an id, when no previous exam was given; it is filled
+        // with the empty map, as when the query returns nothing, and no query is made.
+        if (examId == null) {
+            log.info("---sheet3、4未提供考试id，不查询数据");
+            excelWriter.fill(resultMap, writeSheet);
+            return;
+        }
         ExamScoreSearchParam examScoreSearchParam = new ExamScoreSearchParam();
         examScoreSearchParam.setExamId(examId);
         examScoreSearchParam.setSubjectCategoryType(SubjectCategoryTypeEnum.Y.tokey());
@@ -492,6 +506,13 @@
         // Fills the prediction sheet as a list, so the template repeats its row placeholders once
         // per returned row.
         List<SubjectDetailDto> resultList = new ArrayList<>();
+        // A prediction needs the previous exam; without it the empty list is filled and the
+        // template rows stay blank, as when the service returns nothing.
+        if (param.getLastExamId() == null) {
+            log.info("---sheet5未提供上次考试id，不做进退步预测");
+            excelWriter.fill(resultList, writeSheet);
+            return;
+        }
         ExamScoreSearchParam searchParam = new ExamScoreSearchParam();
         searchParam.setExamId(param.getExamId());
         searchParam.setPreExamId(param.getLastExamId());
@@ -581,6 +602,13 @@
         // Same two-pass layout as the online-count sheets, but compares online counts with the
         // previous exam for the score line passed in.
         List<ExamSchoolAnalysisDto> resultList = new ArrayList<>();
+        // Without a previous exam there is nothing to compare against, so both passes are skipped
+        // and the empty list is filled as when the queries return nothing.
+        if (param.getLastExamId() == null) {
+            log.info("---sheet9、10未提供上次考试id，不查询对比数据");
+            excelWriter.fill(resultList, writeSheet);
+            return;
+        }
         ExamScoreBizParam examScoreBizParam = new ExamScoreBizParam();
         examScoreBizParam.setExamId(param.getExamId());
         examScoreBizParam.setLastExamId(param.getLastExamId());//上次考试
